The tests for the store settings entry only ever give the clerk a single role, although a clerk can hold several. An entry that looked at just one role in the list would still pass. The refusal case is also weak: it checks the toast but not that the settings screen stays shut. Please cover a clerk who holds the store role among others, and one who holds several roles but not that one. A refused tap should count as refused only if no screen starts. This matters because the role is what guards the store settings.

The class comment says the settings entry is open only to a clerk with the store role, and that "the role" seeded before open() decides what a tap does. The singular is accurate today: the refusal case seeds one role, id 2 with the name 订单管理, and then opens the screen. The class comment describes the accepted side the same way. So the gate is tried with a one-element list, where picking any element and searching the whole list come to the same thing.

That is the gap I want to close. Suppose the fragment read only the first role it received. With the single role 订单管理 it refuses, and with a single store role it accepts, so nothing fails. A clerk holding 订单管理 first and 店铺管理 second would be turned away wrongly. I have no sign that the fragment does this; the point is that these cases could not tell us if it did.

The second weakness sits in the refusal case. Its comment says the tap is answered by a toast "instead of starting a screen", yet the only assertion after the tap is on the toast text, 您还没有店铺权限. If the fragment showed that toast and then carried on to the settings route, the present lines would pass. With the new check, the same run finds a started intent where null is expected and fails, which is what the comment already promises.

For the accepted case I seed three roles, with ids 2, 4 and 5, and put the store role in the middle. One case then covers both shortcuts: code that looks only at the first role sees 订单管理 and refuses, and code that looks only at the last sees 会员管理 and refuses. Either way no settings screen starts, so the assertion on Opened cannot hold. This relies on the test server returning roles in seeding or id order, which is probably so; both orders leave id 4 in the middle. If the order were different, the case would still be valid, only less sharp.

The opposite case seeds ids 2 and 5 without 4. A gate that merely asked whether the clerk has more than one role would let this clerk in, and so would one that treated any unfamiliar role as enough. The expected answer is the same as for a single wrong role: the toast and no screen. Because two cases now need exactly that pair of checks, I put the tap and both assertions into one small helper, so neither can drift into checking only the toast.

To check that nothing started, I could call nextStarted() and expect null. The file uses it to fetch an intent that should be there, though, and how it behaves when there is none would still have to be checked; it may well wait or fail. Robolectric's ShadowApplication has peekNextStartedActivity(), which returns null when nothing is queued and leaves the queue untouched. It comes from the same package as ShadowToast, so it brings in no new library. The check assumes that opening the screen itself starts no activity, which is probably true.

I considered letting open() take the roles as arguments, but the file's habit is to seed with a plain PUT before opening, and the path and body are easy to read there. Following that habit leaves open() and the pull-to-refresh case alone. The new role under id 5 is only a bystander: its name just has to differ from the store role, and no assertion depends on it.

The class comment needs a matching adjustment, since it would otherwise still speak of one role deciding the outcome. It should say that the roles decide, and that the store role counts wherever it stands among them. The toast text stays as it is, and the single-role refusal keeps its seeding and its name while gaining the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Tests the user centre variant for shop type 1002. It loads the shop and the clerk's roles from
  * the server, shows them, and lets the clerk into the store settings entry of its tool grid only
- * with the store role. The role seeded before open() decides whether a tap starts the routed
- * settings screen or only shows a toast. A pull to refresh reloads the shop without adding a
- * second factory entry to the grid.
+ * with the store role. The roles seeded before open() decide whether a tap starts the routed
+ * settings screen or only shows a toast; the store role counts wherever it stands among them.
+ * A pull to refresh reloads the shop without adding a second factory entry to the grid.
  */
 package cn.talrator.shop.fragment;
 
@@ -20,9 +20,11 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class UserCentreFragment2Test extends ShopFragmentTestBase {
 
@@ -56,6 +58,15 @@
         return entry;
     }
 
+    /** Taps the store settings entry and checks that the clerk is turned away. */
+    private static void assertSettingsStayClosed(View root) {
+        storeSettings(root).performClick();
+        // Without the store role, the tap is answered by this toast instead of starting a
+        // screen.
+        assertEquals("您还没有店铺权限", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowApplication.getInstance().peekNextStartedActivity());
+    }
+
     @Test
     public void theStoreSettingsEntryOpensForAClerkWithTheStoreRole() throws Exception {
         // Seeded under role id 4 before open(), so the role is in place when the fragment first
@@ -73,10 +84,29 @@
         call("PUT", "/uuc/roles/user/2", "{\"id\":\"2\",\"name\":\"订单管理\"}");
         View root = open();
 
+        assertSettingsStayClosed(root);
+    }
+
+    @Test
+    public void theStoreRoleCountsAmongSeveralRoles() throws Exception {
+        // The store role stands between two others, so looking at only the first or only the
+        // last role is not enough.
+        call("PUT", "/uuc/roles/user/2", "{\"id\":\"2\",\"name\":\"订单管理\"}");
+        call("PUT", "/uuc/roles/user/4", "{\"id\":\"4\",\"name\":\"店铺管理\"}");
+        call("PUT", "/uuc/roles/user/5", "{\"id\":\"5\",\"name\":\"会员管理\"}");
+        View root = open();
+
         storeSettings(root).performClick();
-        // With only the order role, the tap is answered by this toast instead of starting a
-        // screen.
-        assertEquals("您还没有店铺权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Opened.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalOtherRolesDoNotOpenTheSettings() throws Exception {
+        call("PUT", "/uuc/roles/user/2", "{\"id\":\"2\",\"name\":\"订单管理\"}");
+        call("PUT", "/uuc/roles/user/5", "{\"id\":\"5\",\"name\":\"会员管理\"}");
+        View root = open();
+
+        assertSettingsStayClosed(root);
     }
 
     @Test
